The heartbeat tests rely on each controller name getting its own preferences file, but no test checks that one controller's flush stays out of another's file, store and header. A regression that shared state between controllers would go unnoticed, so a case for that isolation is wanted.

Each heartbeat test builds its controller through the `controller(name)` helper. The comment on the shared context says the preferences file is named after the controller, which is why every test picks its own name. `dayStoredOnceEvenAcrossClear` checks the positive half: after a flush, "heartbeats.once" holds the key "launcher/1.0". Nothing checks the negative half, that a different name stays untouched. If the name were ignored, or the store were shared, every existing test would still pass, because each one only looks at its own controller.

I want a test that builds two controllers side by side, "apart-a" and "apart-b", and flushes only the first. I could have reused `decode` alone and compared the two headers. Checking the preferences files directly is stronger, though, and it mirrors how `dayStoredOnceEvenAcrossClear` already probes `getSharedPreferences("heartbeats.once", 0)`. So the test checks three levels. The first is the raw preferences file of each name. The second is `b.storage.get().getHeartBeats()`, which is read the same way `headerRoundTripAndClear` reads its store. The third is the decoded header of each controller, so the user-visible output is covered too.

The negative check needs `assertFalse`, which the file does not import yet, so I add that static import beside the other `Assert` imports. Reading the headers is ordered with care. I read b's header before a's. Reading a header clears that controller's store, and the header of a, read last, must still show the one flushed agent.

Here is what should happen. After `a.flushHeartBeats()`, "heartbeats.apart-a" contains "launcher/1.0" and "heartbeats.apart-b" does not. b's store is empty, and b's header decodes to a "heartbeats" array of length 0, the same as the empty case in `emptyStoreAndLockedUser`. a's header decodes to a length of 1. If the two controllers ever shared a file, the `assertFalse` would catch it. If they shared a store, b's empty-store check and its length-0 header would fail.

@@ -9,6 +9,7 @@
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,22 @@
         c.getHeartBeatHeader();
         c.flushHeartBeats();
         assertTrue(store.getHeartBeats().isEmpty());
+    }
+
+    @Test
+    public void storesKeptApartByName() throws Exception {
+        // Each controller writes only to the preferences file named after it, so a flush through
+        // one leaves another controller's file and store untouched.
+        HeartBeatController a = controller("apart-a");
+        HeartBeatController b = controller("apart-b");
+        a.flushHeartBeats();
+        assertTrue(context.getSharedPreferences("heartbeats.apart-a", 0).contains("launcher/1.0"));
+        assertFalse(context.getSharedPreferences("heartbeats.apart-b", 0).contains("launcher/1.0"));
+        assertTrue(b.storage.get().getHeartBeats().isEmpty());
+        // The untouched controller's header carries no heartbeats, while the flushed one still
+        // encodes its single agent entry.
+        assertEquals(0, decode(b.getHeartBeatHeader().getResult()).getJSONArray("heartbeats").length());
+        assertEquals(1, decode(a.getHeartBeatHeader().getResult()).getJSONArray("heartbeats").length());
     }
 
     @Test
